The shelf requests are declared in the same service as the book requests, and the app version check sits among the device calls. Code that only handles shelves has to hold a service that can also change books, and shelf ids must be turned into text although callers have them as numbers. Make shelves and the app version check available as services of their own, with numeric shelf ids. Existing callers must keep compiling and send exactly the same requests, but the compiler should warn them that the old calls have moved.

The comment on `Book` admits the awkwardness itself: books and shelves share one interface. After `getCounters` come six calls whose paths all begin with `shelves`, and none of them needs anything from the book calls above. The comment on `checkVersion` makes a similar admission, saying that the version check sits with the device calls, although its path is `app/version` and it sends no device.

The cost falls on whoever consumes these services. A class that manages shelves must be handed an `Api.Book`, so its constructor says it may call `setHold` or anything else there, and a fake for it in a test has to cover those methods too. The same goes for a class that only wants to know whether the app version is current: it has to accept a service that can also delete devices. Narrow services make the dependency readable from the type alone.

There is a second wrinkle in the shelf calls. `getShelfBooks` and `deleteShelf` take the id as `String`, while the shelf storage has its own `deleteShelf(id: Int)`. Somewhere between the two a number becomes text for no benefit, because Retrofit formats an `Int` path value just as well. A new interface is the right moment to settle that, since nobody calls it yet and no caller can break.

So I want two new interfaces, `Shelf` and `App`, nested in `Api` like the rest. `Shelf` declares the same six requests under the same method names, with `Int` for the id in both paths. `App` declares `checkVersion` with an unchanged signature. Keeping the method names means that a caller who moves changes the type of its service and drops a string conversion, and that is nearly all.

Simply moving the declarations would be the tidiest result, but it breaks callers. The shelf storage calls `addShelvesBooks`, and the devices storage calls `checkVersion` and maps its message; their service types are probably `Api.Book` and `Api.Device`. They have to go on compiling, so the old declarations stay where they are. I mark each one with `@Deprecated`, and its message names the interface to use instead. The level stays at the default warning, so builds still pass unless the project turns warnings into errors, which has to be checked in the build settings.

The obvious way to avoid declaring seven requests twice is to let `Book` extend `Shelf` and `Device` extend `App`. I decide against it. Older Retrofit releases reject a service interface that extends another when the service is created, and which release the project uses is still to be checked. Inheritance would also force the `String` ids on the new interface, or leave `Book` with both forms, and anyone holding an `Api.Book` would still hold every shelf call without any warning. Plain duplication for a limited time is safer, provided the file says why it is there.

That explanation belongs in the comment at the top, because the rule is wider than either interface. It states that services do not extend one another, that a moved call is declared in both places until its callers have moved, and that both declarations must send the same request. Without the last point, someone could correct a path in one place and leave the other behind.

The name `Shelf` brings a trap. The file imports a model called `Shelf`, and four of the old calls return `Single<Shelf>`. Once `Api` has a nested interface of that name, the nested one wins over the import inside `Api`, so those four return types would silently come to mean the Retrofit interface. The declarations would still compile, and the mistake would surface in callers or in the converter. The file already has a remedy for this: it imports the series model as `SeriesModel`. I do the same with `ShelfModel`, drop the plain import, and use the alias in both the old and the new declarations. Callers see no difference, because an alias does not change the type.

Take shelf 7 as an example. Today a caller writes `deleteShelf("7")` on `Api.Book`, and Retrofit sends `DELETE shelves/7`. That still works afterwards and sends the same request, with a warning at the call site. Through `Api.Shelf` the caller writes `deleteShelf(7)`, Retrofit turns the number into the text 7, and the request is again `DELETE shelves/7`. For the version check, `checkVersion(42)` gives `GET app/version?version=42` through either interface.

The difference shows with poor input. Today `getShelfBooks("")` compiles and asks for `shelves/` with nothing after the slash, which names no shelf. In the new interface such a call cannot be written. Should some caller pass a word rather than a number as a shelf id, it cannot move across unchanged; I think that unlikely, given that the storage deletes by `Int`, but it needs checking before the old calls finally go.

Two details of the requests must carry over exactly. Taking books off a shelf is a DELETE with a body, which is why it is written with `@HTTP` and `hasBody = true`; Retrofit's own `@DELETE` refuses a body. I keep that form and say so in the comment, since it looks like something to simplify. Adding and removing books also have no shelf id in the path, and the shelf storage builds `BookIds(ids, shelfId)`, so the shelf travels in the body. That too is worth a comment, because a reader would expect it in the path.

I do not attach a `ReplaceWith` to the deprecations. The replacement is a method on a different service object, and an automatic rewrite of the call expression cannot supply that object. A message such as "Use getShelves in Api.Shelf" tells the reader what is needed without offering a quick fix that leaves code broken. Retrofit reads only the annotations it knows on a method, so the extra one does not disturb how the request is built.

Nothing can use the new services until they are created from the Retrofit instance, which probably happens where the other services are provided. That wiring, and moving the shelf and devices storages over, can follow separately. Since the old interfaces gain no new methods, any existing fake that implements them still compiles, and so the work can happen one caller at a time.

A test should pin down that each pair sends the same request. Building both services over a call factory that records requests, then invoking old and new with equal arguments, lets the HTTP method, URL and body be compared for all seven pairs. The pairs that matter most are `deleteShelf("7")` against `deleteShelf(7)`, where the argument type differs, and `removeShelvesBooks`, where the body must survive on a DELETE. Such a test can be dropped together with the deprecated calls.

@@ -4,6 +4,11 @@
  * RxJava types: Single for a parsed reply body, Completable where only success or failure matters,
  * and Observable for the two purchase calls. Nothing is sent until the returned stream is
  * subscribed.
+ *
+ * No service interface extends another, because older Retrofit releases refuse to create such a
+ * service. A call that has moved to a different interface is therefore declared in both places,
+ * with the old declaration deprecated, until its callers have moved too. As long as both exist,
+ * they must send the same request.
  */
 package com.zendavik.abook.data
 
@@ -11,7 +16,6 @@
 import com.zendavik.abook.data.model.app.Name
 import com.zendavik.abook.data.model.app.Progress
 import com.zendavik.abook.data.model.app.SearchRequest
-import com.zendavik.abook.data.model.app.Shelf
 import com.zendavik.abook.data.model.app.VerifyPurchase
 import com.zendavik.abook.data.model.auth.AswSub
 import com.zendavik.abook.data.model.auth.AuthBody
@@ -31,6 +35,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import com.zendavik.abook.data.model.Series as SeriesModel
+import com.zendavik.abook.data.model.app.Shelf as ShelfModel
 import com.zendavik.abook.data.model.auth.Review as ReviewModel
 
 // The app's REST API (Retrofit services); authenticated calls carry the saved user's session token (ApiModule)
@@ -52,8 +57,11 @@
     }
 
     /**
-     * Books and shelves share this interface. Ids go in as String in some paths and as Int in
-     * others; Retrofit formats either into the path.
+     * Book calls. Ids go in as String in some paths and as Int in others; Retrofit formats either
+     * into the path.
+     *
+     * The shelf calls at the end are deprecated and kept for callers that have not moved to the
+     * Shelf interface yet.
      */
     interface Book {
         /**
@@ -71,12 +79,53 @@
          */
         @PUT("books/hold") fun setHold(@Body ids: BookIds, @Query("hold") hold: Boolean): Single<BooksListResponse>
         @GET("books/counters") fun getCounters(): Single<Counters>
+
+        @Deprecated("Use getShelves in Api.Shelf")
         @GET("shelves") fun getShelves(): Single<ShelvesListResponse>
-        @POST("shelves") fun createShelf(@Body name: Name): Single<Shelf>
-        @GET("shelves/{id}") fun getShelfBooks(@Path("id") id: String): Single<Shelf>
+        @Deprecated("Use createShelf in Api.Shelf")
+        @POST("shelves") fun createShelf(@Body name: Name): Single<ShelfModel>
+        @Deprecated("Use getShelfBooks in Api.Shelf, which takes the id as Int")
+        @GET("shelves/{id}") fun getShelfBooks(@Path("id") id: String): Single<ShelfModel>
+        @Deprecated("Use deleteShelf in Api.Shelf, which takes the id as Int")
         @DELETE("shelves/{id}") fun deleteShelf(@Path("id") id: String): Completable
-        @POST("shelves/books") fun addShelvesBooks(@Body ids: BookIds): Single<Shelf>
-        @HTTP(method = "DELETE", path = "shelves/books", hasBody = true) fun removeShelvesBooks(@Body ids: BookIds): Single<Shelf>
+        @Deprecated("Use addShelvesBooks in Api.Shelf")
+        @POST("shelves/books") fun addShelvesBooks(@Body ids: BookIds): Single<ShelfModel>
+        @Deprecated("Use removeShelvesBooks in Api.Shelf")
+        @HTTP(method = "DELETE", path = "shelves/books", hasBody = true) fun removeShelvesBooks(@Body ids: BookIds): Single<ShelfModel>
+    }
+
+    /**
+     * Shelves and the books on them. Shelf ids are Int in every path; Retrofit writes them in
+     * decimal, so the requests equal those of the deprecated shelf calls in Book.
+     *
+     * The model is imported as ShelfModel because this interface shares its simple name.
+     */
+    interface Shelf {
+        /**
+         * Gets all shelves in one reply.
+         */
+        @GET("shelves") fun getShelves(): Single<ShelvesListResponse>
+        /**
+         * Sends the name in the body and gets back the shelf.
+         */
+        @POST("shelves") fun createShelf(@Body name: Name): Single<ShelfModel>
+        /**
+         * Gets a single shelf by its id.
+         */
+        @GET("shelves/{id}") fun getShelfBooks(@Path("id") id: Int): Single<ShelfModel>
+        /**
+         * Only success or failure is reported; the reply body is not parsed.
+         */
+        @DELETE("shelves/{id}") fun deleteShelf(@Path("id") id: Int): Completable
+        /**
+         * The path carries no shelf id: the body names the shelf along with the books.
+         */
+        @POST("shelves/books") fun addShelvesBooks(@Body ids: BookIds): Single<ShelfModel>
+        /**
+         * Takes the same body as addShelvesBooks. It is declared with HTTP because Retrofit's
+         * DELETE annotation does not allow a request body.
+         */
+        @HTTP(method = "DELETE", path = "shelves/books", hasBody = true) fun removeShelvesBooks(@Body ids: BookIds): Single<ShelfModel>
     }
 
     interface Review {
@@ -140,8 +189,18 @@
         @POST("devices") fun saveDevice(@Body device: com.zendavik.abook.data.model.Device): Single<com.zendavik.abook.data.model.Device>
         @DELETE("devices/{id}") fun deleteDevice(@Path("id") id: Int): Completable
         /**
-         * The version check sits with the device calls; the app version goes as an Int query
-         * parameter.
+         * Kept for callers that have not moved to the App interface yet.
+         */
+        @Deprecated("Use checkVersion in Api.App")
+        @GET("app/version") fun checkVersion(@Query("version") version: Int): Single<VersionResponse>
+    }
+
+    /**
+     * Calls about the app itself, independent of books and devices.
+     */
+    interface App {
+        /**
+         * The app version goes as an Int query parameter.
          */
         @GET("app/version") fun checkVersion(@Query("version") version: Int): Single<VersionResponse>
     }
